The signature time element carries a Format text and a Value text, but the class only hands both over as raw strings. Anyone who wants the moment they describe has to know the date patterns and parse the value alone, and anyone who writes one has to keep the two texts in step by hand.

Let the element give its moment as a standard Java date-time with offset for the three patterns that carry a time zone (minutes, seconds, fractional seconds), and give nothing when the texts do not fit. Also allow building the element from such a date-time, in UTC and whole seconds. Reading, writing and the two public fields stay as they are.

The class holds two public strings, format and value, and nothing in it connects them. Yet they are not independent: the Format text says how the Value text is to be read. As it stands, that relation lives entirely in the heads of callers. The header comment describes only moving the two texts in and out of XML, which is the whole of what the class offers.

I know how the rest of the program copes. The signature builder fills format with the literal YYYY-MM-DDThh:mm:ssTZD and formats value separately in UTC, and on reading it tries one fixed seconds pattern and then hands signatureTime.format itself to its date parser as if it were a pattern of that parser. That second attempt probably does not do what it intends, because the letters in a Format text are a notation of their own.

The same trap exists in Java. Passing YYYY-MM-DDThh:mm:ssTZD to DateTimeFormatter.ofPattern fails, because an unquoted T is not a pattern letter there, and the capital Y and D that it does know mean week-based year and day of year. So the declared text cannot be used directly. It has to be recognised as one of a few known notations and mapped to a formatter written for it. Since this class owns both texts, the mapping belongs here and not in each caller.

I limit the mapping to the three notations that end in TZD: to the minute, to the second, and to the second with a fraction. Each of those names an exact moment. A pattern such as YYYY-MM-DD gives a day with no zone, and turning it into an OffsetDateTime would mean inventing both an hour and an offset. For a signing time I would rather return nothing than a made-up midnight, and the raw strings remain available to anyone who wants to show them.

For the formatters I use uuuu for the year and XXX for the offset, which accepts either Z or a form like +02:00. Strict resolving matters: the default style would quietly turn 30 February into the last day of that month, so a malformed value would come back as a plausible date. The fractional form needs a builder, because the number of digits after the point varies; I accept one to nine, which is as fine as java.time goes. Locale.ROOT keeps the result independent of the machine's locale.

Take format YYYY-MM-DDThh:mm:ssTZD with value 2024-03-05T09:30:00+02:00. Today a caller gets those two strings and nothing else. With the new method it gets an OffsetDateTime of 09:30 at +02:00, the same instant as 07:30 UTC. I keep the offset from the text instead of normalising it, since the signer's local time is information, and converting is one call for whoever wants it. With value 2024-02-30T09:30:00Z the result is null.

Failure is reported as null, not as an exception. Both fields are plain strings with no initial value, so a missing Format or Value is an ordinary state, and the text comes from a document the program does not control. A caller that cares why can still look at format and value. Only DateTimeParseException is caught, so a genuine programming mistake is not hidden. I also trim both texts before use, because reading joins every text chunk of a child and an indented document can leave line breaks around the content. The fields themselves are not touched by this.

In the other direction, a static factory suits better than another constructor. A constructor taking an OffsetDateTime would sit next to the one taking an XmlReader, and any call passing a bare null would become ambiguous. The factory sets both texts from one source, so they cannot disagree. It converts to UTC and writes the seconds form, which matches the shape the builder already produces. For 2024-03-05T09:30:15.75+02:00 it gives format YYYY-MM-DDThh:mm:ssTZD and value 2024-03-05T07:30:15Z. The three quarters of a second are dropped, not rounded, and the comment says so.

I considered letting the caller choose which of the three notations to write. Nothing calls for it so far, and the seconds form is the one the program already writes, so a choice would only add a way to get it wrong. Someone who needs another form can still assign the public fields directly, exactly as now.

Nothing about existing use should shift. The fields keep their names and types, the existing constructors remain, and the XML code has no reason to know about dates. The header comment does need a sentence, because the class would now do more than it describes. The pattern texts and formatters can stay private, named in the same lower camel case as attributeNames, since callers need only the two new entry points.

Tests should pin one good value for each of the three notations, including an offset other than Z and a fraction longer than one digit. They should then check null for a missing format, a missing value, a day-only pattern, an impossible date, and a value with seconds under the minutes pattern, which must fail because the declared notation governs. A round trip through the factory should return the same instant for a whole-second input, and a fractional input should come back truncated.

@@ -2,7 +2,8 @@
  * Holds the Format and Value text children of a digital-signature element, and reads them from or
  * writes them back to XML. Reading joins every text chunk of a child up to its closing node and
  * skips other children. Writing always places the element and both children under the mdssi prefix
- * with the digital-signature namespace, whatever prefix the caller passes.
+ * with the digital-signature namespace, whatever prefix the caller passes. For the date patterns that
+ * carry a time zone, the pair can also be read as, or built from, a moment in time.
  */
 package odf.elements;
 
@@ -10,10 +11,32 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import xml.namespace.writer.XmlReader;
 
 public class SignatureInfo extends ElementBase {
     public static final AttributeNames attributeNames = new AttributeNames("Format", "Value");
+    // The Format texts that fix a moment. TZD stands for "Z" or an offset such as "+02:00".
+    private static final String minutePattern = "YYYY-MM-DDThh:mmTZD";
+    private static final String secondPattern = "YYYY-MM-DDThh:mm:ssTZD";
+    private static final String fractionPattern = "YYYY-MM-DDThh:mm:ss.sTZD";
+    // Strict, so that an impossible date such as 30 February is refused and not moved.
+    private static final DateTimeFormatter minuteFormatter = DateTimeFormatter
+        .ofPattern("uuuu-MM-dd'T'HH:mmXXX", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter secondFormatter = DateTimeFormatter
+        .ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter fractionFormatter = new DateTimeFormatterBuilder()
+        .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .appendPattern("XXX")
+        .toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
     public String format;
     public String value;
 
@@ -29,6 +52,16 @@
         this.readContent(xmlReader);
     }
 
+    /**
+     * Builds the pair for a moment, in UTC and to whole seconds; any fraction of a second is dropped.
+     */
+    public static SignatureInfo fromDateTime(OffsetDateTime time) {
+        SignatureInfo info = new SignatureInfo();
+        info.format = secondPattern;
+        info.value = secondFormatter.format(time.withOffsetSameInstant(ZoneOffset.UTC));
+        return info;
+    }
+
     @Override
     public void initDefaults() {
     }
@@ -39,6 +72,27 @@
 
     @Override
     public void setDefaults() {
+    }
+
+    /**
+     * Reads value by the pattern that format declares. Returns null when either is missing, when the
+     * pattern is not one of the three with a time zone, or when value does not follow it.
+     */
+    public OffsetDateTime toDateTime() {
+        if (this.format == null || this.value == null) {
+            return null;
+        }
+
+        DateTimeFormatter formatter = formatterFor(this.format.trim());
+        if (formatter == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(this.value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,6 +158,20 @@
         xmlWriter.writeEndElement(false);
     }
 
+    private static DateTimeFormatter formatterFor(String pattern) {
+        switch(pattern) {
+            case minutePattern:
+                return minuteFormatter;
+            case secondPattern:
+                return secondFormatter;
+            case fractionPattern:
+                return fractionFormatter;
+            default:
+                // Year, month and day patterns carry no time zone and so fix no moment.
+                return null;
+        }
+    }
+
     public static abstract class SignatureInfoFactory extends MemberInfoBase {
     }
 }
